The bills panel lays out its navbar, heading, body text and dismiss button in plain columns that cannot scroll. In a short window or at a large font size, the text can take most of the height and leave too little for the dismiss button, with no way to reach it. Callers should be able to ask for the heading and body to scroll while the button stays in place below them. Scrolling should be off unless requested, and existing calls should compile and look as they do now.

YourBillsContent puts MseBackNavbar in an outer Column and the heading, body and PrimaryCTAButton in an inner one. Neither Column scrolls. A Column measures its unweighted children in order and offers each one only the height that is still free, so the button, which comes last, gets whatever the text leaves. The text grows with the user's font scale and with the length of the translated your_bills_body string, so the element that loses space is the one the user needs in order to dismiss the panel.

The simplest remedy would be to put verticalScroll on the inner Column, but then the button would scroll away with the text, and a user might not realise that there is anything further down. I prefer to move the two MseText calls into their own Column and scroll only that. With weight(1f, fill = false), the button is measured first and the text receives the remaining height. The fill = false part matters because a short text must not stretch the panel and push the button down to the bottom of the window. I also add fillMaxWidth to the scrolling Column, so that a drag beside a short line of text still scrolls.

Suppose the panel has 400dp of height, the navbar takes 56dp, the button with its padding wants 100dp and the text wants 300dp. Under the present lines the text takes 300dp of the 344dp below the navbar, and only 44dp is left for the button. With scrolling on, the button gets its 100dp, the text is shown in 244dp, and the remaining 56dp of text is reached by scrolling. If the text wants only 150dp, both layouts place the button directly below it and the panel ends at 306dp.

Scrolling cannot simply be switched on for everyone. verticalScroll throws when it is measured with an unbounded maximum height, which is what happens if a caller already places this content inside a vertically scrolling parent. I don't know whether any caller does that, so the behaviour has to be opt-in, and the comment on the new function should state the bounded-height requirement.

The form of the option needs care too. A Boolean parameter placed after onDismissTapped would break calls that pass the callback as a trailing lambda, and one placed before it would break calls that pass it positionally. An overload whose isTextScrollable parameter has no default avoids both problems: the existing signature stays and delegates with false, and a call without the Boolean can only resolve to it. In that mode the text Column carries a plain Modifier, so the heading, body and button are measured in the same order and with the same space as today.

The header comment says that the content holds no state, which stops being true once rememberScrollState is used, so it has to be corrected. I also want a second preview with a small height and a doubled font scale, because that is where the option matters. A UI test should give the scrolling form a bounded height too small for its text and check that the button is fully displayed and that the end of the body can be scrolled into view. Another should check that short text leaves the button directly beneath it, and a third that the existing form still works inside a scrolling parent.

@@ -1,7 +1,8 @@
 /*
  * Draws a white panel about the user's bills: a navbar, a heading, body text and a full-width
- * dismiss button, plus a preview with a no-op callback. The content holds no state, and the
- * navbar's back handler and the button both call the caller's single dismiss callback.
+ * dismiss button, plus previews with no-op callbacks. The only state the content can hold is the
+ * scroll position of its text, and only when the caller asks for scrolling. The navbar's back
+ * handler and the button both call the caller's single dismiss callback.
  */
 package com.syrono.mseapp.features.home.mymse.billbuster.composables
 
@@ -10,6 +11,8 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -26,6 +29,13 @@
 
 @Composable
 fun YourBillsContent(onDismissTapped: () -> Unit = {}) {
+    YourBillsContent(isTextScrollable = false, onDismissTapped = onDismissTapped)
+}
+
+// With isTextScrollable set, the heading and body scroll while the button stays below them. The
+// panel then needs a bounded height, so it must not sit inside another vertically scrolling parent.
+@Composable
+fun YourBillsContent(isTextScrollable: Boolean, onDismissTapped: () -> Unit = {}) {
     Column(
         modifier = Modifier.background(colorResource(id = R.color.white)),
         verticalArrangement = Arrangement.Top,
@@ -35,11 +45,22 @@
         MseBackNavbar(shouldShowBackArrow = false, onBackTapped = onDismissTapped)
         // The 16dp side inset wraps only the text and button, so the navbar keeps the full width.
         Column(modifier = Modifier.padding(horizontal = 16.dp), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-            MseText(text = stringResource(id = R.string.your_bills_heading), style = mseTypography.h5)
-            MseText(
-                modifier = Modifier.padding(top = 16.dp),
-                text = stringResource(id = R.string.your_bills_body),
-                style = mseTypography.body1)
+            // The weight lets the button take its height first; the text scrolls in what is left.
+            val textModifier = if (isTextScrollable) {
+                Modifier
+                    .weight(1f, fill = false)
+                    .fillMaxWidth()
+                    .verticalScroll(rememberScrollState())
+            } else {
+                Modifier
+            }
+            Column(modifier = textModifier, verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
+                MseText(text = stringResource(id = R.string.your_bills_heading), style = mseTypography.h5)
+                MseText(
+                    modifier = Modifier.padding(top = 16.dp),
+                    text = stringResource(id = R.string.your_bills_body),
+                    style = mseTypography.body1)
+            }
             // The 32dp top padding sets the button apart from the body text.
             PrimaryCTAButton(
                 text = stringResource(id = R.string.your_bills_dismiss),
@@ -56,3 +77,9 @@
 fun YourBillsBottomSheetPreview() {
     YourBillsContent(onDismissTapped = {})
 }
+
+@Preview(heightDp = 320, fontScale = 2f)
+@Composable
+fun YourBillsScrollableTextPreview() {
+    YourBillsContent(isTextScrollable = true, onDismissTapped = {})
+}
